Setting up a round's carriers is harder to follow than it should be. In the same loop that registers each carrier and box, every detail of how a carrier looks and where its box hangs is spelled out line by line, and the choice of the round's words uses a loop with two stop conditions for what is just "the target and a few others". Please simplify this so each step reads on its own and the look of a carrier or box can be adjusted safely. Nothing the child sees, and nothing callers get, should change.

The loop in walkIn does two jobs at once. It keeps the book of the round, meaning it adds the actor and the box to the world and records them, and it also dresses both entities: position, z order, attachments, animation. About a dozen lines of actor setup stand between the word's name and the addEntity call, and the box setup follows in the same body with the same picture. Whoever wants to know in what order things join the world has to read past skeleton slots to find out.

The word choice in startRound has a smaller version of the same trouble. others is the word list without targetWord, shuffled. Then names starts with targetWord and a for loop copies from others while two conditions hold: names is smaller than CARRIER_COUNT, and i is still inside others. The condition on names.size() is changed by the loop body and the other by the counter, so I have to trace it to see that it only takes a prefix.

For the words, I put targetWord at the front of the shuffled others and copy the first CARRIER_COUNT entries, capped by the list's size with Math.min. Take CARRIER_COUNT as three, with words cat, dog, sun, cup, pen, and dog as target. Say the shuffle leaves others as pen, cat, cup, sun. Today the loop gives dog, pen, cat. With the new lines others becomes dog, pen, cat, cup, sun and its first three are dog, pen, cat again. With only cat and dog, the loop runs out of others after one turn and gives dog, cat; the new bound is the smaller of three and two, which also gives dog, cat.

I keep targetWord in front before the second shuffle on purpose, although appending it would look just as natural. CollectionUtil.shuffle then receives the same list in the same order as now, so the same random draws would lead to the same line-up. Copying the subList into a fresh ArrayList matters too: names is handed on to walkIn, and a plain list of its own is safer than a view that hangs on others.

For the entities, I move the dressing into two private methods, one for the actor and one for the box. Each returns an entity that is ready but not yet added. addEntity and carriers.add stay in the loop, so the order in which things join the world remains readable there and remains the same: the actor is added and recorded before its box is built. The box still reads its position from the actor that carries it, offset by the anchor of the matching select item.

I considered one shared method for both, since each makes a SpineAnimationEntity and sets a picture, a position and a z order. It does not pay. The slot names, the position rule and the z order all differ, and only the actor gets an animation and the package loop, so a common method would need a string of parameters and hide more than it saves. Two short methods say what each thing is.

One order does shift slightly. The picture is now looked up before the actor's spine is fetched, because both methods take it as an argument. Both are plain lookups on asset, so I expect no effect on play; at most, if both resources were missing, a different one would probably be complained about first. The package loop deserves care as it moves: for index 1 it must still clear package_a and package_c and leave package_b, so the carrier's index goes in as a parameter and the comparison stays as it is.

I know that the box entity asks findItem for the select place by its index, and that a test walks through world.boxes and compares world.targetWord with the game's words, so names, visibility and the recorded lists must hold. A test worth having would check that a round offers the target exactly once, with no word repeated when the words are distinct, and that a word list shorter than CARRIER_COUNT gives one carrier per word.

@@ -89,11 +89,8 @@
         List<String> others = new ArrayList<>(Arrays.asList(words));
         others.remove(targetWord);
         CollectionUtil.shuffle(others);
-        List<String> names = new ArrayList<>();
-        names.add(targetWord);
-        for (int i = 0; names.size() < CARRIER_COUNT && i < others.size(); i++) {
-            names.add(others.get(i));
-        }
+        others.add(0, targetWord);
+        List<String> names = new ArrayList<>(others.subList(0, Math.min(CARRIER_COUNT, others.size())));
         CollectionUtil.shuffle(names);
         walkIn(names);
     }
@@ -102,26 +99,12 @@
         clearCarriers();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            SpineAnimationEntity actor = new SpineAnimationEntity(asset.getSpine("actor"));
-            actor.setPosition(getWorldWidth() + i * CARRIER_SPACING, STREET_Y);
-            actor.setZOrder(CARRIER_Z_ORDER);
             TextureRegion picture = asset.getRegion(name + "_atlas", "object1");
-            for (int p = 0; p < CARRIER_COUNT; p++) {
-                if (p != i) {
-                    actor.getSkeleton().setAttachment("package_" + (char) ('a' + p), null);
-                }
-            }
-            actor.setAttachment("w_flower", "w_flower", picture);
-            actor.setAnimation("walk", true);
-            actor.play();
+            SpineAnimationEntity actor = createActor(i, picture);
             addEntity(actor);
             carriers.add(actor);
 
-            SpineAnimationEntity box = new SpineAnimationEntity(asset.getSpine("package"));
-            box.setAttachment("att", "att", picture);
-            Vector2 slot = findItem("select", i).getAnchorPosition();
-            box.setPosition(actor.getX() + slot.x, actor.getY() - slot.y);
-            box.setZOrder(CARRIER_Z_ORDER + 1);
+            SpineAnimationEntity box = createBox(i, picture, actor);
             addEntity(box);
             ObjectFindBoxEntity entity = new ObjectFindBoxEntity(name, box, actor, i, picture, name, name.equals(targetWord));
             entity.setAlpha(0);
@@ -137,6 +120,32 @@
                 }
             } : null);
         }
+    }
+
+    /** The walking carrier at its place in the row, with only the package of its index. */
+    private SpineAnimationEntity createActor(int index, TextureRegion picture) {
+        SpineAnimationEntity actor = new SpineAnimationEntity(asset.getSpine("actor"));
+        actor.setPosition(getWorldWidth() + index * CARRIER_SPACING, STREET_Y);
+        actor.setZOrder(CARRIER_Z_ORDER);
+        for (int p = 0; p < CARRIER_COUNT; p++) {
+            if (p != index) {
+                actor.getSkeleton().setAttachment("package_" + (char) ('a' + p), null);
+            }
+        }
+        actor.setAttachment("w_flower", "w_flower", picture);
+        actor.setAnimation("walk", true);
+        actor.play();
+        return actor;
+    }
+
+    /** The box with the picture, at the box place of the carrier. */
+    private SpineAnimationEntity createBox(int index, TextureRegion picture, SpineAnimationEntity actor) {
+        SpineAnimationEntity box = new SpineAnimationEntity(asset.getSpine("package"));
+        box.setAttachment("att", "att", picture);
+        Vector2 slot = findItem("select", index).getAnchorPosition();
+        box.setPosition(actor.getX() + slot.x, actor.getY() - slot.y);
+        box.setZOrder(CARRIER_Z_ORDER + 1);
+        return box;
     }
 
     private void walk(Entity entity, float toX, TweenCallback onEnd) {
